A programme with no description still gets a description strip in its row. When the text is empty or only whitespace, the row paints the background band with its top and bottom edges and puts nothing readable in it, so it looks as if something failed to load, and it uses up height in the list.

The strip should appear only when there is a description to read, and should come and go correctly if a row's description changes while it is on screen. Rows with a real description must look exactly as they do now, with the text unaltered.

The description strip is the last thing placed in the info column, directly after the row node is closed. The present code builds it unconditionally: it makes the modifier with the scheme background and the two edges, starts a node, applies measure policy, locals, key hash and modifier, and then passes item.description to TextComponent.text. Nothing on that path looks at the string. The decoration belongs to the container and not to the text, so it is produced whether or not there is anything to read.

Take a programme whose description is the empty string. Today the strip's node is started, it receives a background and small as one of its spacing values, and the text call is made with "". The result is a decorated band with no content. A description of three spaces behaves the same way, because it is handed on untouched. With the new condition both values trim to a string of length 0, the test is false, and neither the node nor the text call happens.

Now take "Late film, repeated on Sunday". It trims to something non-empty, so the branch runs and performs the same steps in the same order with the same arguments. I trim only for the test. The text call still receives the string as it came from the programme, so a description with a leading space or trailing newline is drawn as it is today. Trimming the displayed text as well would be a second visible change that nobody asks for.

The condition has to cover the whole strip, not just the text call. If I guarded only TextComponent.text, the column would still be started and would still carry the background, the edges and the spacing, which is precisely the empty band I want gone. The modifier is also best built inside the branch: one of the calls in its chain takes the composer, so it probably records something there, and that should live and die with the strip instead of being kept for a strip that does not exist.

Making nodes conditional in this hand-driven composition needs care, because the composer matches what it finds by position and group. I therefore open a replaceable group before the test and close it after the branch, in both outcomes. The info column then always holds the same group at that point, either empty or containing one strip. If a description arrives later, the strip is inserted within that group; if it is cleared, the strip is dropped when the group closes. The group gets its own constant key.

A shorter route would be to leave early when the description is blank, closing the info and outer columns there and returning. I decide against it because it duplicates the closing sequence, and the two copies would have to stay in step whenever the nesting changes. A plain condition with one shared ending keeps the structure readable: the strip closes its own node inside the branch, then the group closes, and then the two columns close as before.

The closes are the easiest thing to get wrong. Today three endGroup(true) calls stand at the end, for the description column, the info column and the outer column. The first belongs to the strip's startNode, so it has to move into the branch. If it stayed outside, a blank description would lead to one close too many, with no matching start. The new group is not a node, so it ends with endGroup(false). After that exactly two endGroup(true) calls remain, and the comment above them has to say two and name the right columns.

I read the description once into a local next to the icon and title strings, so that the test and the text call use the same value. I treat null as blank as well. The field is probably always set, since it goes straight into a text call today, but the test calls a method on it and I do not want it to fail on an absent value when leaving out the strip is the obvious answer. I use trim and isEmpty, which any Java version from 6 on has; exotic characters such as a non-breaking space are not removed by trim and would still count as text.

Two other comments become inaccurate and need to follow. The class comment says a description strip comes below the row, without qualification, and the remark about the repeated node pattern speaks of five nodes, which becomes an upper limit. No constructor or method signature changes: the playlist overlay builds this content from a spacing, a programme, a list and two callbacks, and that call keeps compiling.

A test should compose the row with "", with a few spaces and with a normal sentence, and check that only the last produces the strip. The more valuable case is recomposition in the same slot: go from a sentence to blank and back, and check that the strip disappears and returns and that composition finishes with balanced groups. One more check should pin that a description with surrounding spaces reaches the text call unaltered.

@@ -3,9 +3,9 @@
  * as nested layout nodes, each started, configured and closed in strict order. The outer padded
  * column holds a cover image and an info column. The info column holds a row with a weighted text
  * column (time range and title) and, only before the start time, a notification button. Below the
- * row comes a description strip. Any other kind wraps a string read from one state in a styled
- * container whose content is a remembered PagerPageContent. Both kinds skip when the change flags
- * say nothing changed.
+ * row comes a description strip, unless the description is blank. Any other kind wraps a string read
+ * from one state in a styled container whose content is a remembered PagerPageContent. Both kinds
+ * skip when the change flags say nothing changed.
  */
 package app.ui4;
 
@@ -161,7 +161,7 @@
                 List ids = (List) extra;
                 HorizontalAlignment startAlignment = Alignments.start;
                 ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(spacedBy, startAlignment, composer, 0);
-                // The pattern that starts here is repeated for each of the five nodes in this
+                // The pattern that starts here is repeated for each of up to five nodes in this
                 // branch. Capture the key hash and locals, materialize the modifier, check the
                 // applier, start the node, then create or reuse it. After that, set the measure
                 // policy, locals, key hash (only if inserting or changed) and modifier, in that
@@ -196,6 +196,7 @@
                 ComposeUpdater.set(composer, materialize, setModifier);
                 String str = item.icon;
                 String str2 = item.title;
+                String description = item.description;
                 ImageScale imageScale = ImageScales.defaultScale;
                 // The cover image gets the item's icon and title strings. Its modifier carries the
                 // ratio 1.7777778, which is 16/9.
@@ -442,39 +443,45 @@
                 // Closes the row node. The description strip that follows is therefore placed in
                 // the info column under the row.
                 composerImpl.endGroup(true);
-                // The strip is painted with the scheme background, given only top and bottom
-                // edges, and aligned through ColumnScope.align on the shared scope instance. small
-                // is passed as one of the spacing values.
-                Modifier align = androidx.compose.foundation.layout.a_2.r(ColumnScope.align(columnScopeInstance,
-                        androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.s(UiHelpers.background(modifierCompanion,
-                        ((ColorScheme) themeComposer.consume(ColorSchemeLocals.localColorScheme)).background, CommonHelpers.listOf(new Edge[]{TopEdge.INSTANCE, BottomEdge.INSTANCE})),
-                        androidx.compose.foundation.a_2.p(composer)), 1.0f)), 0.0f, small, 1);
-                ColumnMeasurePolicy measurePolicy4 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, startAlignment, composer, 0);
-                int compoundKeyHash5 = composerImpl.compoundKeyHash;
-                SlotTable slotTable5 = composerImpl.getSlotTable();
-                Modifier materialize5 = ComposedModifiers.materialize(composer, align);
-                if (!validApplier) {
-                    ComposeUtils.illegalComposable();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composer, measurePolicy4, setMeasurePolicy);
-                ComposeUpdater.set(composer, slotTable5, setCompositionLocalMap);
-                if (composerImpl.inserting || !ComposeCompare.areEqual(composerImpl.nextSlot(), compoundKeyHash5)) {
-                    Helpers.updateNode(compoundKeyHash5, composerImpl, compoundKeyHash5, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, materialize5, setModifier);
-                // The description uses the body style with the app font.
-                TextComponent.text(item.description, null, 0L, 0L, null, null, appFont, 0L, null, null, 0L, 2, false, 0, 0, null,
-                        ((Typography) themeComposer.consume(localTypography)).bodyStyle, composer, 0, 48, 63422);
-                // These three closes end the description column, then the info column, then the
-                // outer column, mirroring the order in which they were started.
-                composerImpl.endGroup(true);
+                // This replaceable group is opened and closed whether or not the strip is shown, so
+                // the slot structure stays consistent when the description changes.
+                composerImpl.startReplaceableGroup(-1920031452);
+                if (description != null && !description.trim().isEmpty()) {
+                    // The strip is painted with the scheme background, given only top and bottom
+                    // edges, and aligned through ColumnScope.align on the shared scope instance.
+                    // small is passed as one of the spacing values.
+                    Modifier align = androidx.compose.foundation.layout.a_2.r(ColumnScope.align(columnScopeInstance,
+                            androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.s(UiHelpers.background(modifierCompanion,
+                            ((ColorScheme) themeComposer.consume(ColorSchemeLocals.localColorScheme)).background, CommonHelpers.listOf(new Edge[]{TopEdge.INSTANCE, BottomEdge.INSTANCE})),
+                            androidx.compose.foundation.a_2.p(composer)), 1.0f)), 0.0f, small, 1);
+                    ColumnMeasurePolicy measurePolicy4 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, startAlignment, composer, 0);
+                    int compoundKeyHash5 = composerImpl.compoundKeyHash;
+                    SlotTable slotTable5 = composerImpl.getSlotTable();
+                    Modifier materialize5 = ComposedModifiers.materialize(composer, align);
+                    if (!validApplier) {
+                        ComposeUtils.illegalComposable();
+                        throw null;
+                    }
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposeUpdater.set(composer, measurePolicy4, setMeasurePolicy);
+                    ComposeUpdater.set(composer, slotTable5, setCompositionLocalMap);
+                    if (composerImpl.inserting || !ComposeCompare.areEqual(composerImpl.nextSlot(), compoundKeyHash5)) {
+                        Helpers.updateNode(compoundKeyHash5, composerImpl, compoundKeyHash5, setCompositeKeyHash);
+                    }
+                    ComposeUpdater.set(composer, materialize5, setModifier);
+                    // The description uses the body style with the app font.
+                    TextComponent.text(description, null, 0L, 0L, null, null, appFont, 0L, null, null, 0L, 2, false, 0, 0, null,
+                            ((Typography) themeComposer.consume(localTypography)).bodyStyle, composer, 0, 48, 63422);
+                    composerImpl.endGroup(true);
+                }
+                composerImpl.endGroup(false);
+                // These two closes end the info column, then the outer column, mirroring the order
+                // in which they were started.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(true);
                 return;
